Fluid disks are filled and drained strictly in slot order, so one fluid easily ends up scattered over several disks, using up part of each disk's type limit, and small leftovers linger. Keep each fluid on as few disks as possible. Inserts should go first to disks already holding the fluid, largest holding first, and then to the disks offering the most room for the request. Extracts should empty the smallest holdings first. Slot order should decide only between equally good disks. The total amount each call reports must stay as it is today, and simulated calls must still move nothing.

Both insert and extract loop over getActiveDisks and hand each disk whatever remains of the request, stopping when the remainder reaches zero. The only thing that decides which disk is used is the slot it sits in. Nothing looks at what a disk already contains, so placement is an accident of how the player arranged the drive.

That matters because every disk has its own type limit, which getTypeLimit adds up across the inserted disks. A fluid stored on three disks probably takes a type entry on all three, so scattering spends a scarce resource for nothing. Slot order scatters readily: any free space in an early slot attracts a bit of whatever arrives next, even when a later disk already holds that fluid and has plenty of room.

Take two disks of 1000 each, assuming a disk accepts up to its free space. The first holds 700 lava and the second 400 water. Inserting 500 water today offers all 500 to the first disk, which takes 300, and the second gets the other 200. Water now sits on both disks and the first is full. With the new ordering the second disk leads because it holds 400 water, it has 600 free, and it takes all 500. The first disk is not touched, and the call returns 500 either way.

Extraction has the mirror problem. Suppose the first disk holds 1000 water and the second holds 150. Extracting 200 today takes all of it from the first disk, leaving 800 and 150, so the leftover survives. Draining the smallest holding first takes 150 from the second disk and 50 from the first, leaving 950 and 0. The caller still receives 200, but the second disk no longer carries any water.

For inserts, a plain rule of holders first, then slot order, would leave a gap for a fluid that no disk holds yet. If the first disk has 300 free and the second 1000, inserting 500 of a new fluid would still be split into 300 and 200. I therefore order by held amount and then by room, where room is what the disk would accept of this particular request. The second disk reports 500 against 300, goes first, and the fluid starts its life on one disk.

Measuring room against the request rather than as raw free space is deliberate. A disk with 600 free and one with 900 free both report 500 for a request of 500, so they tie and slot order settles it. There is no benefit in preferring the emptier one when either can take everything. A simulated insert also lets the disk apply its own type limit, which subtracting used from capacity would ignore.

To find the held amount I ask the disk itself through a simulated extract, a call the provider already makes with the caller's action. Going through the disk's stored entries would mean repeating its rule for when two fluids are the same, and that rule belongs to the disk. I limit the probe to the disk's used amount, since it cannot hold more of one fluid than it holds altogether, and an empty disk needs no probe.

The totals should not move. For one request, what a disk can accept depends on that disk's own contents, not on the disks visited before it, so changing the order changes where the fluid lands and not how much fits. The same holds for extraction. Leaving out disks with no room, or with none of the fluid, only drops visits that would contribute zero.

Later calls can differ, and that is the point: with less scattering, a type entry may still be free where it would previously have been used. For a single call from the same state, the reported amount stays the same, and the existing check that only a positive executed total marks the manager dirty keeps its meaning, because the helper probes are always simulated.

Ties need to be predictable. List.sort is stable, and reversing a comparator still returns zero for equal elements, so equally ranked disks stay in the order the scan produced. That makes the scan order part of the contract, so I change getActiveDisks to return a List and say so in its comment. Two empty disks of the same size still fill from the first slot, which is what a player probably expects.

Simulated and executed calls must follow the same path. The order is worked out before the loop and does not depend on the action, so a simulation followed by an execution on unchanged disks visits the same disks in the same sequence. A request for zero gives no disk with room, the loop does not run, and the result is zero.

The cost is a few more simulated calls per disk on each operation: one extract probe and one insert probe when inserting, and one extract probe when extracting. A drive holds only so many disks, so I accept that rather than remembering contents between calls. Remembered amounts would go stale as soon as a disk was swapped, and this provider's strength is that it always reflects what is in the slots.

I considered actively moving fluid between disks to undo scattering that already exists, but an insert or extract that shuffles unrelated contents would be surprising and harder to reason about. Draining small holdings first lets normal traffic clean up old scatter without that. I keep slot order for callers that add up capacity, usage and type limits, since their sums do not depend on order.

Existing usage stays valid: the provider is built over a handler and a level as before, and a test that inserts 1500 water, then gets 500 of 900 lava accepted, only looks at totals. New tests should look at individual disks: the 300 and 200 split becoming a single 500, the 150 leftover vanishing on an extract of 200, and equal disks filling in slot order. One more should compare a simulated total with the executed one.

@@ -1,14 +1,17 @@
 /*
  * Exposes the fluid disks placed in an item handler's slots as one fluid storage, backed by the
  * level's FluidDiskManager. Every operation rescans the slots and resolves each disk id to its
- * stored data, so results track the disks currently inserted. Inserts and extracts use the disks
- * in slot order and stop once the request is met. Executed changes that moved fluid mark the
- * manager dirty.
+ * stored data, so results track the disks currently inserted. Inserts prefer disks that already
+ * hold the fluid and extracts empty the smallest holdings first, so a fluid stays on few disks.
+ * Slot order decides between equally good disks. Both stop once the request is met. Executed
+ * changes that moved fluid mark the manager dirty.
  */
 package net.solvetro.greatstorage.storage;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.solvetro.greatstorage.api.storage.Action;
@@ -27,8 +30,22 @@
 /**
  * Storage provider that wraps fluid storage disks inserted in an item handler.
  * This is a regular class (not a capability).
+ * <p>
+ * A fluid counts against the type limit of every disk that holds it, so the provider avoids
+ * spreading one fluid over more disks than needed.
  */
 public class FluidDiskStorageProvider implements IStorageProvider<FluidStack> {
+
+    /**
+     * Largest holding of the fluid first, then most room for the request.
+     */
+    private static final Comparator<InsertTarget> INSERT_ORDER =
+            Comparator.comparingLong(InsertTarget::held).thenComparingLong(InsertTarget::room).reversed();
+    /**
+     * Smallest holding of the fluid first, so leftovers are cleared before large holdings.
+     */
+    private static final Comparator<ExtractSource> EXTRACT_ORDER =
+            Comparator.comparingLong(ExtractSource::held);
 
     /**
      * Only read; each stack's disk id selects its data in the manager.
@@ -51,11 +68,11 @@
 
     /**
      * Runs at the start of each public method, so a simulated call can still create disk data for
-     * a newly seen disk.
-     */
-    private Collection<FluidStorageDisk> getActiveDisks() {
+     * a newly seen disk. The list is in slot order, which decides between equally good disks.
+     */
+    private List<FluidStorageDisk> getActiveDisks() {
         FluidDiskManager manager = FluidDiskManager.get(level);
-        Collection<FluidStorageDisk> disks = new ArrayList<>();
+        List<FluidStorageDisk> disks = new ArrayList<>();
         for (int i = 0; i < diskSlots.getSlots(); i++) {
             ItemStack stack = diskSlots.getStackInSlot(i);
             // Empty slots, non-fluid-disk items and disks with no id are not included.
@@ -84,8 +101,8 @@
         long remainder = count;
         // Each disk receives only what earlier disks could not hold. For example, 1000 with the
         // first disk taking 700 leaves 300 for the second.
-        for (FluidStorageDisk disk : getActiveDisks()) {
-            long inserted = disk.insert(resource, remainder, action);
+        for (InsertTarget target : findInsertTargets(resource, count)) {
+            long inserted = target.disk().insert(resource, remainder, action);
             remainder -= inserted;
             if (remainder <= 0) break;
         }
@@ -97,12 +114,31 @@
         return totalInserted;
     }
 
+    /**
+     * Lists the disks that can take some of the fluid, best target first. Disks already holding the
+     * fluid lead. The others follow by the room they offer for this request, so a fluid new to the
+     * disks is split only when no single disk can take all of it.
+     */
+    private List<InsertTarget> findInsertTargets(FluidStack resource, long count) {
+        List<InsertTarget> targets = new ArrayList<>();
+        for (FluidStorageDisk disk : getActiveDisks()) {
+            // Asking the disk keeps its own capacity and type limit rules in charge.
+            long room = disk.insert(resource, count, Action.SIMULATE);
+            if (room > 0) {
+                targets.add(new InsertTarget(disk, getHeld(disk, resource), room));
+            }
+        }
+        // The sort is stable, so equal targets keep their slot order.
+        targets.sort(INSERT_ORDER);
+        return targets;
+    }
+
     @Override
     public long extract(FluidStack resource, long count, Action action) {
         long remainder = count;
-        // Drains disks in slot order until the requested amount is collected.
-        for (FluidStorageDisk disk : getActiveDisks()) {
-            long extracted = disk.extract(resource, remainder, action);
+        // Drains the smallest holdings first until the requested amount is collected.
+        for (ExtractSource source : findExtractSources(resource)) {
+            long extracted = source.disk().extract(resource, remainder, action);
             remainder -= extracted;
             if (remainder <= 0) break;
         }
@@ -113,6 +149,30 @@
         return totalExtracted;
     }
 
+    /**
+     * Lists the disks that hold the fluid, smallest holding first and in slot order between equals.
+     */
+    private List<ExtractSource> findExtractSources(FluidStack resource) {
+        List<ExtractSource> sources = new ArrayList<>();
+        for (FluidStorageDisk disk : getActiveDisks()) {
+            long held = getHeld(disk, resource);
+            if (held > 0) {
+                sources.add(new ExtractSource(disk, held));
+            }
+        }
+        sources.sort(EXTRACT_ORDER);
+        return sources;
+    }
+
+    /**
+     * Amount of the fluid on one disk, found by a simulated extract so that the disk decides which
+     * fluids match. The used amount bounds the request, as no single fluid can exceed it.
+     */
+    private static long getHeld(FluidStorageDisk disk, FluidStack resource) {
+        long used = disk.getUsed();
+        return used > 0 ? disk.extract(resource, used, Action.SIMULATE) : 0;
+    }
+
     @Override
     public Collection<StorageStack<FluidStack>> getStored() {
         Collection<StorageStack<FluidStack>> all = new ArrayList<>();
@@ -156,4 +216,17 @@
         }
         return total;
     }
+
+    /**
+     * A disk that can take part of an insert, with the amount of the fluid it holds already and the
+     * amount of the request it would accept.
+     */
+    private record InsertTarget(FluidStorageDisk disk, long held, long room) {
+    }
+
+    /**
+     * A disk that can supply part of an extract, with the amount of the fluid it holds.
+     */
+    private record ExtractSource(FluidStorageDisk disk, long held) {
+    }
 }
